The vector base class can only answer its geometric questions exactly. Tests for zero length, parallelism, perpendicularity and equality all fail on ordinary rounding error, so (0.1, 0.3) and (0.3, 0.9) do not count as parallel. Only the unit-length test allows a deviation, and that one is fixed.

Callers should be able to ask each of these questions with a tolerance of their own. The direction tests must judge the angle, whatever the lengths of the vectors. Callers should also be able to tell same from opposite direction. A negative, infinite or NaN tolerance should be rejected. The existing tests must keep their answers.

The tests in this class split into two groups. isNormalized() accepts a deviation of EPS, which is 1.e-9. Everything else compares exactly: hasLengthZero() asks for getLength()==0., isParallel() for a cross product length of exactly 0, isPerpendicular() for a dot product of exactly 0, and isEqual() hands the question to hasEqualComponents, which by the comment on EPS is an exact comparison too. The comments state this openly, so it is deliberate. It still leaves callers with computed coordinates without a usable answer.

A concrete case shows the trouble. Take (0.1, 0.3) and (0.3, 0.9), where the second is three times the first. In double arithmetic 0.1*0.9 gives 0.09000000000000001 while 0.3*0.3 gives 0.09, so a plain component formula for the cross product leaves about 1.4e-17 instead of 0. The present isParallel() then returns false. The same numbers spoil the perpendicular test: for (0.1, 0.3) and (-0.9, 0.3) the dot product comes out near -1.4e-17, and isPerpendicular() returns false for a pair that is perpendicular on paper.

The shortest repair would be to put EPS into the existing methods. I decide against it. It would silently change answers for every present caller, and some of them probably rely on the exact meaning, for instance to guard a division. A single constant is also a poor fit for a class whose vectors can carry coordinates of any magnitude. So the exact methods keep their bodies, and each gets a counterpart that takes the tolerance as an argument.

What the tolerance means has to differ by question. For zero length, unit length and equality there is one natural quantity, a length, so the tolerance is an absolute length. For parallel and perpendicular it must not be absolute. The cross product and the dot product both grow with the lengths of the two operands, so comparing them with a bare number mixes the angle with the size of the vectors.

Small vectors make that visible. For (1e-6, 0) and (0, 1e-6) the cross product length is 1e-12. Against a bare limit of 1e-9 these two would pass as parallel, although they stand at a right angle. If I multiply the tolerance by both lengths, the limit becomes 1e-21 and the answer is false, as it should be. For the earlier pair the lengths are about 0.316 and 0.949, their product is 0.3, the limit is 3e-10, and 1.4e-17 is well below it, so the answer is true.

With that scaling the tolerance has a clear geometric reading. The cross product length is the product of the lengths times the sine of the angle, so the parallel test bounds that sine. The dot product is the same product times the cosine, so the perpendicular test bounds the sine of the deviation from a right angle. For small values both are practically the angle in radians, which is worth saying in the Javadoc because it tells a caller how to choose the number.

Comparing the result of getAngle() with a limit looks like another route, but it is worse. VectorR2 computes the angle as the arc cosine of the dot product divided by both lengths. Near an angle of zero the cosine is so flat that deviations below roughly 1e-8 vanish in rounding, and a zero vector leads to a division of 0 by 0. The cross product keeps its accuracy exactly where a parallel test needs it, and multiplying by the lengths avoids any division.

The zero vector deserves attention. Today isParallel() and isPerpendicular() both return true when one operand has length zero, because the products are exactly 0. In the tolerant form both sides of the comparison are 0, so using <= and not < keeps that convention. A tolerance of 0. is then allowed as well, and for ordinary magnitudes it gives the strict answer.

Parallel here includes vectors that point in opposite ways, since the cross product length carries no sign. Once callers work with tolerances, the follow-up question is nearly always which of the two cases they have. The sign of the dot product answers it, so I add one test for the same direction and one for the opposite direction, both resting on the tolerant parallel test. For (1, 0) and (-2, 1e-12) with 1e-9 the cross product length is 1e-12, the limit is about 2e-9 and the dot product is -2, so the pair is opposite and not in the same direction. A zero vector has a dot product of 0 and satisfies neither, which is right because it has no direction.

Equality goes through the length of getDiffVector(). That turns the tolerance into the distance between the two end points, a figure that does not depend on the axes, whereas a limit per component would. A vector whose component comes from 0.1+0.2 differs from one holding 0.3 by about 5.6e-17, so it passes with 1e-9. I do not make this relative, because two vectors near the origin would then need an ever smaller difference to count as equal.

isNormalized() is the one existing method whose body I touch. It can hand EPS to the new variant, which evaluates the same Math.abs(getLength()-1.) with the same <=. Its result is therefore unchanged, and the formula stands in one place. The comment on EPS needs new wording, since the statement that all other tests compare exactly would no longer cover the variants that take a tolerance.

A bad tolerance should not pass quietly. NaN would make every comparison false, a negative number would do the same except where a zero length turns the scaled limit into -0., and an infinite one would make nearly everything true, or NaN when multiplied by a zero length. All of these are mistakes in the caller, so a small private check throws IllegalArgumentException with the value in the message. The vector arguments get no new checks, and a missing topology fails in the same way as in the present tests.

There are limits I accept. With coordinates so extreme that the products overflow or underflow, the relative comparison loses its meaning, but the cross and dot products themselves are already unreliable there. That is also why I leave the exact isParallel() and isPerpendicular() alone and do not route them through the new variants with 0.: their answers then cannot shift even at such extremes. Subclasses need nothing new, as everything is built on operations this class already requires. All additions take arguments, so they should not be picked up as properties when a vector is serialized.

Tests should pin the two rounding pairs above, exact answer false and tolerant answer true, and the 1e-6 pair, which must stay not parallel. They should also cover a zero vector in each direction test, the same and opposite cases, and unit length on both sides of EPS: 1.0000000005 accepted and 1.00000001 refused by the old call, the latter accepted with a tolerance of 1e-7. Finally, -1., NaN and infinity should each raise the exception, while 0. should not.

@@ -37,8 +37,8 @@
 @JsonSubTypes({@JsonSubTypes.Type(value = VectorR2.class), @JsonSubTypes.Type(value = VectorR3.class)})
 @EqualsAndHashCode
 public abstract class AbstractVector<T extends AbstractVector<T,U,O,M>,U extends AbstractVectorUtilities<T>,O extends AbstractVectorTopology,M extends RealQuadraticMatrix> implements MirrorInterface, CoordinateComponentInterface, ComponentInterface<Double>, UtilitiesMethodInterface<U> {
-    // Tolerance used only by isNormalized(). Every other zero or equality test in this class
-    // compares exactly.
+    // Tolerance used by isNormalized(). Every other zero or equality test in this class compares
+    // exactly, unless the caller passes a tolerance. EPS is a sensible value to pass there.
     public final static double EPS= 1.e-9;
 
     /** Topology of vector */
@@ -143,10 +143,30 @@
         return getLength()==0.;
     }
 
+    /**
+     * Test if the length of <this> vector is zero within a tolerance
+     * @param tolerance         largest length that counts as zero, finite and not negative
+     * @return                  true if the length does not exceed the tolerance
+     */
+    public boolean hasLengthZero(double tolerance) {
+        checkTolerance(tolerance);
+        return getLength()<=tolerance;
+    }
+
     public boolean isNormalized() {
         // Allows a deviation of EPS. A length of 1.0000000005 counts as normalized; 1.00000001
         // does not.
-        return Math.abs(getLength()-1.)<=EPS;
+        return isNormalized(EPS);
+    }
+
+    /**
+     * Test if the length of <this> vector is one within a tolerance
+     * @param tolerance         largest accepted deviation from 1, finite and not negative
+     * @return                  true if the length deviates from 1 by no more than the tolerance
+     */
+    public boolean isNormalized(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getLength()-1.)<=tolerance;
     }
     
     /** Abstract method.
@@ -327,6 +347,44 @@
         // True only when the cross product length is exactly 0. EPS is not applied.
         return getCrossProduct(vec2).getLength()==0.;
     }
+
+    /**
+     * Test if vec2 is parallel to <this> vector within a tolerance.
+     * Vectors of opposite direction are parallel, too. A vector of length zero is parallel to
+     * every vector, as in isParallel(T vec2).
+     * @param vec2              Vector
+     * @param tolerance         largest accepted sine of the angle between the vectors, finite and
+     *                          not negative. For small values this is the angle in radians.
+     * @return                  boolean true/false
+     */
+    public boolean isParallel(T vec2, double tolerance) {
+        checkTolerance(tolerance);
+        // |a x b| = |a|*|b|*sin(phi). Scaling the limit with both lengths makes the result depend
+        // on the angle only, so short vectors are not taken for parallel ones.
+        double limit=tolerance*getLength()*vec2.getLength();
+        return getCrossProduct(vec2).getLength()<=limit;
+    }
+
+    /**
+     * Test if vec2 is parallel to <this> vector within a tolerance and points the same way
+     * @param vec2              Vector
+     * @param tolerance         see isParallel(T vec2, double tolerance)
+     * @return                  true for the same direction, false if a vector has length zero
+     */
+    public boolean isSameDirection(T vec2, double tolerance) {
+        // The cross product length has no sign, the dot product tells the two cases apart.
+        return isParallel(vec2, tolerance) && getDotProduct(vec2)>0.;
+    }
+
+    /**
+     * Test if vec2 is parallel to <this> vector within a tolerance and points the opposite way
+     * @param vec2              Vector
+     * @param tolerance         see isParallel(T vec2, double tolerance)
+     * @return                  true for opposite directions, false if a vector has length zero
+     */
+    public boolean isOppositeDirection(T vec2, double tolerance) {
+        return isParallel(vec2, tolerance) && getDotProduct(vec2)<0.;
+    }
     
     /**
      * Test if vec2 is perpendicular to <this> vector
@@ -338,12 +396,39 @@
         return getDotProduct(vec2)==0;
     }
 
+    /**
+     * Test if vec2 is perpendicular to <this> vector within a tolerance.
+     * A vector of length zero is perpendicular to every vector, as in isPerpendicular(T vec2).
+     * @param vec2              Vector
+     * @param tolerance         largest accepted sine of the deviation from the right angle, finite
+     *                          and not negative. For small values this is the angle in radians.
+     * @return                  true if the vectors are perpendicular, otherwise false
+     */
+    public boolean isPerpendicular(T vec2, double tolerance) {
+        checkTolerance(tolerance);
+        // a*b = |a|*|b|*cos(phi), so the limit scales with both lengths.
+        double limit=tolerance*getLength()*vec2.getLength();
+        return Math.abs(getDotProduct(vec2))<=limit;
+    }
+
     /** check if *topology* is equal to input topology
      * @param vec2          same vector type
      */
     public boolean isEqual(T vec2) {
         // Compares components only; the vector class itself is not compared.
         return topology.hasEqualComponents(vec2.getTopology());
+    }
+
+    /**
+     * Test if vec2 is equal to <this> vector within a tolerance
+     * @param vec2          same vector type
+     * @param tolerance     largest accepted length of the difference vector, finite and not
+     *                      negative. This is an absolute length, not relative to the vectors.
+     * @return              true if the end points are no further apart than the tolerance
+     */
+    public boolean isEqual(T vec2, double tolerance) {
+        checkTolerance(tolerance);
+        return getDiffVector(vec2).getLength()<=tolerance;
     }
     
     /** Abstract method
@@ -360,6 +445,16 @@
      * clear() the Topology
      */
     public abstract void clear();
+
+    /**
+     * Rejects tolerances that would give a meaningless comparison. Zero is allowed.
+     * @param tolerance
+     */
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance<0.) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: "+tolerance);
+        }
+    }
 	
     // Holds the topology for subclass builders. build() is defined in each concrete builder.
     @XmlTransient
